The spell caster trap gives redstone nothing to work with. Comparators placed against a trap read nothing, so a contraption cannot tell whether a trap is armed, disabled after its crystal was broken, or waiting for a gem. The removal code already refreshes comparators, but the block never reports a comparator level, so that refresh has no effect.

Every trap should give comparators a level that tells these conditions apart. For player-owned traps the level should also show which gem is loaded. The level must follow the same crystal rule as the shapes, and it must update as soon as the trap's state changes.

The trap block keeps its whole condition in five state properties: facing, ACTIVE, PLAYER_OWNED, GEM_TYPE and GEM_DEPLETED. The block entity writes these back into the world. It clears ACTIVE when the crystal breaks, and it sets GEM_TYPE and GEM_DEPLETED whenever the gem changes. The shape queries read the same properties through shouldShowCrystal. So the state already says whether the trap is armed, broken or waiting for a gem. None of that reaches redstone, though. The block does not override method_9498 or method_9572, so it has no comparator output, and a comparator behind it reads nothing from it.

The removal branch of method_9536 shows the gap most clearly. It calls world.method_8455 with a comment saying comparator outputs are refreshed because the inventory changed. Since the block reports no level, that refresh does nothing. I want comparators to get a meaningful level from every trap and to hear about every change to it.

The first decision is where the level comes from. One option is to read slot 0 of the block entity and scale it the way container blocks do. That only works for traps with an inventory. It also ties the level to item counts, which say nothing about the gem being depleted or the crystal being broken. The state properties are better. They exist on every trap, the block entity already keeps them in sync with the gem, and they are what the shapes use. A state-only level also makes method_9572 cheap, with no block entity lookup, and it means the level of the new state can be compared with the old one while the state is being replaced.

Next, the mapping. Inactive traps report 0, so a broken crystal or a disabled trap reads as off. An active trap that is not player-owned always shows its crystal and reports 15. A player-owned trap has three more conditions to tell apart. With no gem it reports 1. With a depleted gem it reports 2. When it is armed, it reports 10 plus GEM_TYPE, which is 11 to 14 for gem types 1 to 4, so a comparator chain can tell which gem is loaded. Every value fits the 0 to 15 range, and 10 + 4 = 14 still sits below the unowned 15. I will make these named public constants. Tests and redstone-minded subclasses can then refer to them instead of repeating magic numbers.

The level has to agree with the crystal rule. Any level of 11 or more must mean the crystal is up, and anything lower must mean it is not. I do not want a second copy of the rule that could drift from the one the shapes use. shouldShowCrystal takes world and pos but only reads the state. So I will move its body into a public static isCrystalShown(state) and have shouldShowCrystal delegate to it. The shape queries keep calling shouldShowCrystal unchanged. The new getComparatorSignal checks ACTIVE first, then uses isCrystalShown for the armed case. What remains is an active, player-owned trap whose crystal is hidden, which can only mean no gem or a depleted gem. It returns SIGNAL_NO_GEM when GEM_TYPE is 0 and SIGNAL_GEM_DEPLETED otherwise.

Here are two examples. Take a player-owned, active state with GEM_TYPE 2 and GEM_DEPLETED false. Today a comparator reads nothing from it. After the change isCrystalShown is true and the level is 10 + 2 = 12. Set GEM_DEPLETED to true on that state: today the column disappears from the shapes and redstone still sees nothing. After the change isCrystalShown is false, GEM_TYPE is not 0, and the level is 2. When a projectile breaks the crystal, the block entity clears ACTIVE and the level drops to 0.

Comparators also need to hear about changes. The same-block branch of method_9536 currently forwards to super and returns. That is where ACTIVE, GEM_TYPE and GEM_DEPLETED changes arrive. A comparator right next to the trap may pick up a plain neighbour update, but one reading through a solid block only re-evaluates when method_8455 is called. So in that branch I will compare getComparatorSignal of the old and new states and call world.method_8455 only when they differ. A facing-only change, such as a rotation, then causes no extra updates. The existing code already guards the drop logic on the server, and I will guard this call the same way.

The removal path needs a small rework. Right now the refresh sits inside the check for a trap block entity. With a state-based level, the comparators should be told the level dropped when the block goes away, whether or not a block entity is found. I will move the method_8455 call below that check and rewrite its comment so it gives both reasons. The gem drop, the copy, the emptying of slot 0 and the single call to super at the end stay exactly as they are.

method_9498 returns true for every state. Traps without an inventory still have a meaningful level, because an unowned active trap reads 15 and a broken one reads 0. method_9572 ignores world and pos and returns getComparatorSignal(state). Both overrides use the protected signatures that match the other overrides in this class, such as method_9604 and method_9536.

Several comments have to follow. The file header will say that comparators read a level computed from the properties. The class javadoc will list the levels. The ACTIVE javadoc will note that a false value also means level 0. The GEM_TYPE javadoc currently names shouldShowCrystal as the place that treats 0 as no gem, so it will name isCrystalShown and mention that an armed player-owned trap adds the value to its level. The worked example inside shouldShowCrystal moves along with the rule into isCrystalShown.

Some edge cases. A state with GEM_TYPE 0 and GEM_DEPLETED true reports the no-gem level, because the GEM_TYPE test comes first. An unowned trap ignores GEM_TYPE entirely, just as the crystal rule does. A state that is not a trap state never reaches these methods, because the helper is only called with this block's states. The other files that read ACTIVE, PLAYER_OWNED, GEM_TYPE and GEM_DEPLETED keep working, since none of those properties, their names or their defaults change. The constructor and method_9605 are untouched, so the stored block state format stays the same.

Nothing else in the class has to change. isCrystalHit, the projectile hook and use handling do not touch the level. They only change the state through the block entity, and the same-block branch picks up those changes.

A test should set up the frost trap in each condition and check the level. An unowned active trap should read 15. A player-owned trap should read 1 with no gem, 12 with gem type 2, 2 once that gem is depleted, and 0 after the crystal is broken. The test should also check that isCrystalShown is true exactly when the level is 11 or more. A second case should confirm that a comparator placed beyond a solid block changes its output when the gem becomes depleted, which exercises the new refresh in the same-block branch.

@@ -5,6 +5,8 @@
  * block-local pixels to tell whether the column was struck, then asks the block entity to break
  * the crystal. Server-side use either opens the block entity's screen or hands off to its use
  * handler. Removal drops the gem from slot 0 before the superclass discards the block entity.
+ * Comparators read a level computed from the same state properties alone, and are refreshed
+ * whenever a state change moves that level or the block is removed.
  */
 package net.raltavio.block.block.custom.base;
 
@@ -43,12 +45,17 @@
  * The crystal is part of the shapes only while it is shown (see {@link #shouldShowCrystal}),
  * and a projectile hitting the crystal column can break it.
  * Traps with an inventory drop their stored gem when the block is removed.
+ * <p>
+ * Every trap has a comparator output derived from its state (see {@link #getComparatorSignal}):
+ * 0 while inactive, 1 for a player-owned trap without a gem, 2 for a depleted gem, 10 plus the
+ * gem type (11 to 14) for an armed player-owned trap, and 15 for an active trap that is not
+ * player-owned. A level of 11 or more always means the crystal is shown.
  */
 
 public abstract class AbstractSpellCasterTrapBlock extends class_2383 implements class_2343 {
     /**
-     * When false, no crystal is shown and projectile hits are not checked, whatever the other
-     * properties say.
+     * When false, no crystal is shown, projectile hits are not checked and comparators read 0,
+     * whatever the other properties say.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     /**
@@ -57,11 +64,23 @@
      */
     public static final class_2746 PLAYER_OWNED = class_2746.method_11825("player_owned");
     /**
-     * Values run from 0 to 4; shouldShowCrystal treats 0 as no gem, so any of 1 to 4 counts as a
-     * gem being present.
+     * Values run from 0 to 4; isCrystalShown treats 0 as no gem, so any of 1 to 4 counts as a
+     * gem being present. An armed player-owned trap adds this value to its comparator level.
      */
     public static final class_2758 GEM_TYPE = class_2758.method_11867("gem_type", 0, 4);
     public static final class_2746 GEM_DEPLETED = class_2746.method_11825("gem_depleted");
+
+    /* ================= Comparator levels ================= */
+    /** Level while ACTIVE is false, for example after the crystal has been broken. */
+    public static final int SIGNAL_INACTIVE = 0;
+    /** Level for an active player-owned trap that holds no gem (GEM_TYPE 0). */
+    public static final int SIGNAL_NO_GEM = 1;
+    /** Level for an active player-owned trap whose gem is depleted. */
+    public static final int SIGNAL_GEM_DEPLETED = 2;
+    /** An armed player-owned trap reports this base plus GEM_TYPE, so 11 to 14. */
+    public static final int SIGNAL_ARMED_GEM_BASE = 10;
+    /** Level for an active trap that is not player-owned; its crystal is always shown. */
+    public static final int SIGNAL_ARMED_UNOWNED = 15;
 
     /** Shape of the pedestal */
     protected static final class_265 PEDESTAL_SHAPE = class_259.method_17786(
@@ -138,6 +157,14 @@
 
     /** Show crystal if active and either non‑player‑owned or gem present and not depleted. */
     private boolean shouldShowCrystal(class_2680 state, class_1922 world, class_2338 pos) {
+        return isCrystalShown(state);
+    }
+
+    /**
+     * The crystal rule on its own. It needs only the state, so the shape queries and the
+     * comparator level share one definition and cannot disagree about the crystal.
+     */
+    public static boolean isCrystalShown(class_2680 state) {
         // Example: ACTIVE true, PLAYER_OWNED true, GEM_TYPE 2 and GEM_DEPLETED false give true;
         // with GEM_TYPE 0 or GEM_DEPLETED true the result is false and only the pedestal remains.
         if (!state.method_11654(ACTIVE)) return false;
@@ -226,13 +253,47 @@
         return class_1269.field_5811;
     }
 
+    /* ================= Comparator output ================= */
+    /** Every trap reports a level, whether or not it has an inventory. */
+    @Override
+    protected boolean method_9498(class_2680 state) { return true; }
+
+    /** The level comes from the state alone; see {@link #getComparatorSignal}. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * Comparator level for a trap state. Example: ACTIVE true, PLAYER_OWNED true, GEM_TYPE 2 and
+     * GEM_DEPLETED false give 12; the same state with GEM_DEPLETED true gives 2, and with ACTIVE
+     * false it gives 0. Facing never affects the level.
+     */
+    public static int getComparatorSignal(class_2680 state) {
+        if (!state.method_11654(ACTIVE)) return SIGNAL_INACTIVE;
+        if (isCrystalShown(state)) {
+            // An unowned trap ignores GEM_TYPE, just as the crystal rule does.
+            return state.method_11654(PLAYER_OWNED)
+                    ? SIGNAL_ARMED_GEM_BASE + state.method_11654(GEM_TYPE)
+                    : SIGNAL_ARMED_UNOWNED;
+        }
+        // Active but hidden can only be a player-owned trap with no gem or a depleted one; the
+        // GEM_TYPE test comes first, so a depleted flag without a gem still reads as no gem.
+        return state.method_11654(GEM_TYPE) == 0 ? SIGNAL_NO_GEM : SIGNAL_GEM_DEPLETED;
+    }
+
     /* ================= Drops / Breaking ================= */
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Early return - block is not changing type
         if (state.method_27852(newState.method_26204())) {
             // A change within the same block, such as toggling ACTIVE or changing GEM_TYPE, keeps
-            // the block entity and its gem, so nothing is dropped.
+            // the block entity and its gem, so nothing is dropped. It can still move the comparator
+            // level, so comparators are told whenever the level differs; a facing-only change
+            // leaves the level alone and sends no update.
+            if (!world.field_9236 && getComparatorSignal(state) != getComparatorSignal(newState)) {
+                world.method_8455(pos, this);
+            }
             super.method_9536(state, world, pos, newState, moved);
             return;
         }
@@ -251,10 +312,12 @@
                 }
             }
 
-            // Comparator outputs around the block are refreshed because the inventory has just
-            // changed.
-            world.method_8455(pos, this);
-        }
+        }
+
+        // Comparator outputs around the block are refreshed: the inventory may have just changed,
+        // and the trap's own level vanishes with the block. This runs even when no trap block
+        // entity was found, because the level comes from the state alone.
+        world.method_8455(pos, this);
 
         // Call super ONCE at the end
         super.method_9536(state, world, pos, newState, moved);
